The tests for the house curve and for the production analysis filter would still pass if the page ignored the choice made on it. The curve of 2号舍 is only ever opened after the one of 1号舍, its request goes unchecked, and nothing shows that its days are not the other house's too. The variety filter has no check of what was asked before the pick, and leaving the picker without confirming is untested. Cover these cases, so that a page stuck on one house or one variety fails. Keep every present check.

The daily report test opens two curves and reads one figure from each. For 1号舍 it looks for a survival rate of 99.1 and checks that the request carried 6011 as subDeptIds. For 2号舍 it looks only for 98.2. Each figure is searched for with contains over the whole JSON text, so the check says that the figure is somewhere in the data, not that the data belongs to that house alone.

That leaves a gap with a concrete shape. Suppose the curve page hands the chart the days of both houses whichever cell is tapped. The text then holds both 99.1 and 98.2, the first check passes on the first curve and the second check passes on the second. The comment there says that 2号舍's curve shows its own days, which is more than the check establishes.

The order of the taps is a second gap. 2号舍 is always opened when a curve of 1号舍 has already been opened from the same table. A page that needs the first house to have been visited, or a click listener that works for a later row only after the first one, would go unnoticed. A user may well tap the second row straight away, so I want that path to stand as a case of its own.

The variety filter has a similar weakness. The test picks a variety and polls until the last analysis query carries varietyIds equal to 1. It never looks at that value before the pick. If the page sent 1 from the moment it opened, the poll would succeed at once on the very first query and the test would report a working filter. A filter is only shown by the difference between before and after.

For the curves I want the two steps that are written out twice to have one home each: tapping a house and following to HouseAnalyseActivity, and waiting for the chart's fn( script and reading its argument. With a third and a fourth curve to open, copying the long wait line again would bury the checks. So openCurve takes the report table and a house name, and curveData takes the opened activity and returns the JSON text.

I prefer the name over the row number. The present lines tap row 0 and row 1, and the reader has to carry the mapping in mind. With the column holding [1号舍, 2号舍], looking up 2号舍 gives row 1 and looking up 1号舍 gives row 0, so the same cells are tapped as today. A house that is absent gives -1, and I stop there with a message naming it instead of handing tapCell a row that does not exist.

With the text in hand as a string, the stronger check is cheap. After both curves are read I compare the two texts and require them to differ. For the page that shows both houses' days everywhere, first and second are the same string, both contains checks still pass, and the comparison fails. For a correct page the texts differ, since each holds its own house's days. I considered requiring that 99.1 be absent from the second curve, but a house may rightly have had that rate on an earlier day, so that would tie the test to more than it means.

The request gets the matching treatment. 1号舍 must still ask with exactly 6011, and that is still checked before the second tap replaces the last request. For 2号舍 I only require that the value is not 6011. Its own id does not stand in these lines, and I would rather not put a guessed number into a check. This one is weaker than an exact id, because a missing parameter would also pass it, but the check on the curve's data stands beside it.

The new case for the reversed order starts from a fresh report, opens 2号舍 first and expects 98.2 with a request other than 6011. It then opens 1号舍 and expects 99.1 with 6011. The second half matters as much as the first: it shows that going back up the table does not leave the page on the house opened before. Under the present lines a page that only worked in the order 1, 2 would pass; here it fails at the first tap or at the last comparison.

For the variety I read the query right after the table has loaded. The helper table is already called at that point, and it probably waits for rows, so the first analysis request should have gone out by then. The value must not be 1. If no parameter is sent, the helper turns the missing value into the text null, which passes, as it should. A page that always sends 1 fails here, before the picker is even opened.

I also keep the text in tvFarmName from before the pick and require it to have changed afterwards. The existing check on the name after the pick stays as it is. Together they say that the name came from the pick and was not standing there all along, which the single check on the final text cannot say.

The remaining case is a picker that the user leaves without confirming. The existing test clicks affirm and passes the picker's result on to the page. Without that click the activity should still hold the cancelled result, so the new case first asserts that code and then delivers it the same way. Name and varieties must both be what they were. I compare with the values read beforehand instead of fixed texts, since the unfiltered wording is not what this case is about.

One thing remains to be confirmed by running it: the page has to accept a cancelled result whose intent is null. It probably ignores anything that is not a confirmed pick, and this is what the platform delivers on a press of back, so a crash there would be a fault of the page and not of the test. The half second passed before the comparison matches the wait that the confirmed pick already uses, so a stray query has time to go out.

On the form of the helpers: those that use the test server or the base class's table and navigation calls are instance methods, because I do not want to rely on those members being static. curveData needs only the activity it is given, so it is static like fnArgument. The polling lambda for the filtered query keeps its direct call, because the helper that reads the varieties declares throws Exception and the lambda may not allow that. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the tests changes.

@@ -8,6 +8,7 @@
 package com.garvemex.app.jobs.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +52,17 @@
         assertEquals("[1号舍, 2号舍]", column(table, "栋舍").toString());
         // alive 9900 plus 90 dead and 40 culled before
         assertEquals("10030", text(report, R.id.startAliveNum));
-        // tapCell calls the column's click listener with row 0 (1号舍) directly, as a tap on the
-        // cell would.
-        tapCell(table, "栋舍", 0);
-        Activity curve = next("HouseAnalyseActivity");
-        WebView chart = curve.findViewById(R.id.echartView);
-        // The chart receives its data through a JavaScript fn(...) call. Polling until the last
-        // evaluated script begins with it waits for the data to arrive.
-        assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(chart).getLastEvaluatedJavascript()).startsWith("fn(")));
-        assertTrue(fnArgument(chart).contains("\"survivalRate\":99.1"));
+        String first = curveData(openCurve(table, "1号舍"));
+        assertTrue(first.contains("\"survivalRate\":99.1"));
         // The request behind the first curve must carry subDeptIds 6011. It is checked before the
         // second tap replaces it as the last request.
-        assertEquals("6011", server.lastRequest("ytzh/proDaily/dailyReport").query().get("subDeptIds"));
+        assertEquals("6011", askedHouses());
         // 2号舍's curve shows its own days
-        tapCell(table, "栋舍", 1);
-        Activity curve2 = next("HouseAnalyseActivity");
-        WebView chart2 = curve2.findViewById(R.id.echartView);
-        assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(chart2).getLastEvaluatedJavascript()).startsWith("fn(")));
-        assertTrue(fnArgument(chart2).contains("\"survivalRate\":98.2"));
+        String second = curveData(openCurve(table, "2号舍"));
+        assertTrue(second.contains("\"survivalRate\":98.2"));
+        assertNotEquals("6011", askedHouses());
+        // Curves that each held the days of both houses would pass the two rate checks.
+        assertNotEquals("both houses show the same days", first, second);
     }
 
     /** A batch whose house entries carry no into-house date still shows its latest report. */
@@ -87,6 +81,32 @@
         assertEquals("[1号舍, 2号舍]", column(table(report), "栋舍").toString());
     }
 
+    /** Taps the house's cell in the daily report and returns the curve page it opens. */
+    @SuppressWarnings("rawtypes")
+    private Activity openCurve(SmartTable report, String house) throws Exception {
+        int row = column(report, "栋舍").indexOf(house);
+        assertTrue("no row for " + house, row >= 0);
+        // tapCell calls the column's click listener with the row directly, as a tap on the cell
+        // would.
+        tapCell(report, "栋舍", row);
+        return next("HouseAnalyseActivity");
+    }
+
+    /** The JSON text behind an opened curve, once it has arrived. */
+    private static String curveData(Activity curve) throws Exception {
+        WebView chart = curve.findViewById(R.id.echartView);
+        // The chart receives its data through a JavaScript fn(...) call. Polling until the last
+        // evaluated script begins with it waits for the data to arrive.
+        assertTrue("no data for the curve", AppHost.waitFor(() ->
+                String.valueOf(shadowOf(chart).getLastEvaluatedJavascript()).startsWith("fn(")));
+        return fnArgument(chart);
+    }
+
+    /** The subDeptIds of the last daily report query, which is that of the curve opened last. */
+    private String askedHouses() throws Exception {
+        return String.valueOf(server.lastRequest("ytzh/proDaily/dailyReport").query().get("subDeptIds"));
+    }
+
     /** The JSON text the chart's fn("...") call hands to the page. */
     private static String fnArgument(WebView chart) {
         // Worked example: for the script fn("{\"a\":1}"), substring(3, length - 1) strips fn( and
@@ -94,6 +114,22 @@
         // unescapes to {"a":1}.
         String js = shadowOf(chart).getLastEvaluatedJavascript();
         return com.google.gson.JsonParser.parseString(js.substring(3, js.length() - 1)).getAsString();
+    }
+
+    /** The second house's curve needs no visit to the first, and the first can follow it. */
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void theHouseCurvesOpenInAnyOrder() throws Exception {
+        home();
+        Activity report = route(VeinRouter.FarmReportFragment, farmArguments());
+        SmartTable table = table(report);
+        String second = curveData(openCurve(table, "2号舍"));
+        assertTrue(second.contains("\"survivalRate\":98.2"));
+        assertNotEquals("6011", askedHouses());
+        // Going back up the table must not leave the page on the house opened before.
+        String first = curveData(openCurve(table, "1号舍"));
+        assertTrue(first.contains("\"survivalRate\":99.1"));
+        assertEquals("6011", askedHouses());
     }
 
     @Test
@@ -201,6 +237,10 @@
         click(main, "生产性能");
         Activity production = next("FragmentContainerActivity");
         table(production);
+        // Nothing is picked yet, so the query behind the first table must not already carry the
+        // variety that is polled for below.
+        assertNotEquals("1", askedVarieties());
+        String unpicked = text(production, R.id.tvFarmName);
         // cardView10 opens the variety picker as a separate page.
         clickView(production.findViewById(R.id.cardView10));
         Activity picker = next("FragmentContainerActivity");
@@ -213,5 +253,31 @@
         // The filtered query goes out asynchronously after the result, so it is polled for.
         assertTrue("no query by the variety", AppHost.waitFor(() ->
                 "1".equals(server.lastRequest("ytzh/batchInfo/production/analysis").query().get("varietyIds"))));
+        // The name came with the pick and did not stand there before.
+        assertNotEquals(unpicked, text(production, R.id.tvFarmName));
+    }
+
+    /** Leaving the variety picker without confirming keeps the production analysis as it was. */
+    @Test
+    public void aVarietyPickerLeftUnconfirmedKeepsTheProductionAnalysis() throws Exception {
+        Activity main = analyses();
+        click(main, "生产性能");
+        Activity production = next("FragmentContainerActivity");
+        table(production);
+        String name = text(production, R.id.tvFarmName);
+        String varieties = askedVarieties();
+        clickView(production.findViewById(R.id.cardView10));
+        Activity picker = next("FragmentContainerActivity");
+        // R.id.affirm is not clicked, so the picker holds the result that a press on back gives.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(production).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.pass(500);
+        assertEquals(name, text(production, R.id.tvFarmName));
+        assertEquals(varieties, askedVarieties());
+    }
+
+    /** The varietyIds of the last production analysis query, "null" when it carried none. */
+    private String askedVarieties() throws Exception {
+        return String.valueOf(server.lastRequest("ytzh/batchInfo/production/analysis").query().get("varietyIds"));
     }
 }
